The debug mode refresh of the cloud store updates home, category, background and frame extra one after another, and the first one that fails ends the whole run. A failure in the home part leaves the other three untouched, although nothing here says they depend on it. A failing part should no longer keep the later ones from being refreshed. The failure must still reach whoever started the coroutine once all parts have been tried, and further failures should not be lost. Cancellation, errors that are not exceptions, and a failure before the first part must still end the run at once.

The body walks through four suspending updates and uses label to remember how far it got. When it is resumed, obj carries the outcome of the step that suspended, and ResultKt.throwOnFailure(obj) rethrows a failure before the switch is reached. The comment above that call says so plainly: the later steps do not run. A step that throws directly, without suspending first, has the same effect, because nothing around the switch catches anything.

That makes the order of the parts matter more than it should. Each part is its own call on the manager, and the body uses a call's result only to see whether it suspended, so nothing passes from one part to the next here. Whether the manager's methods share state internally still has to be checked, but they are probably independent. For a debug refresh, getting three parts out of four and then hearing about the broken one is more useful than getting none because home happened to be first.

Failures arrive by two routes, and both need handling. One is the resumed outcome in obj, the other is an exception thrown straight out of a step. Catching only the first would give a result that depends on whether a call happened to suspend, which nobody could predict from outside. So I put a catch around throwOnFailure and another around the running of the steps, and both hand the exception to one small method that decides what to do with it.

For continuing, the existing bookkeeping already does most of the work. Each step advances label before it calls, so by the time a step throws, this.label points at the one after it. I can leave the fall-through switch as it is, give it a method of its own that takes the label to start from, and call that method again after a failure. The alternative is a separate try block in every case, which repeats the same handling four times and makes the fall-through harder to read. The loop also ends by itself: every exception from a step comes after label has moved on, and label 4 falls to the default branch, which calls nothing.

Take a run where home suspends and then fails with an IOException. The body is entered with label 1 and a failed obj. At present throwOnFailure throws there, and category, background and frame extra are never called. With the new code the exception is kept, the steps run from 1 onward, and when the last one is done the same IOException is thrown. If a later step suspends in between, the kept exception has to survive until the next entry, so it lives in a field beside label and not in a local variable.

Now take frame extra throwing directly after home has already failed. label is 4 at that moment. The second exception is attached to the first as suppressed, the steps are entered once more at 4, nothing is called, and the home failure is thrown with the other one attached. I prefer that to throwing the latest failure, because the first is what surfaces today. Adding an exception to itself as suppressed is illegal in Java, so the same instance turning up twice is skipped.

Not everything should be held back. A CancellationException means the coroutine is being stopped, and starting further updates after it would be wrong, so it is rethrown immediately, even if an earlier failure was kept; that earlier one is then dropped, which I accept for a run that is being abandoned. I catch Exception and not Throwable, so an Error still leaves straight away. A failed obj at label 0 means no part has started, and that keeps ending the body at once.

The final throw needs a little care. The kept exception may be a checked one, and invokeSuspend declares none, so a plain throw would not compile. Wrapping it with ResultKt.createFailure and passing it to ResultKt.throwOnFailure, which the body already uses, rethrows the very same object without a wrapper exception around it. SettingLongClickListener launches this class on a scope with only the manager and a null continuation, so its call stays valid; the scope will see a failure later than before, after the remaining parts have had their turn.

A test should cover a failure delivered on resume and one thrown directly, each with the later parts still called in order and the same exception instance coming out at the end. It should also check two failures with the second suppressed, a CancellationException from the first part with no further calls, a failed outcome at label 0 with no calls at all, and a clean run that still returns Unit.

@@ -2,12 +2,14 @@
  * Coroutine body that refreshes four parts of the cloud store in a fixed order: home, category,
  * background, then frame extra. Each part is a suspending call on the manager. label records
  * progress, and each step advances it before calling, so a suspended step resumes at the next case
- * on the following invokeSuspend. invoke builds a fresh instance through create and starts it at
- * once.
+ * on the following invokeSuspend. A step that fails does not stop the later ones: its exception is
+ * kept and thrown after every step has been tried. Cancellation still ends the body at once. invoke
+ * builds a fresh instance through create and starts it at once.
  */
 package unnamed;
 
 import com.renrenex.grid.cloud.CloudStoreManager;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
 @DebugMetadata(c = "com.renrenex.grid.cloud.CloudStoreManager$update4DebugMode$1", f = "CloudStoreManager.kt", l = {171, 172, 173, 174}, m = "invokeSuspend")
 public final class UpdateDebugModeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // First exception from a step. It is a field so that it survives a later suspension.
+    private Exception firstFailure;
     public final CloudStoreManager this$0;
 
     @Override
@@ -31,15 +35,55 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        CloudStoreManager cloudStoreManager = this.this$0;
         // Only labels 0 to 4 are valid. Anything else throws IllegalStateException before any work
         // starts.
         if (label < 0 || label > 4) {
             throw new IllegalStateException(CommonUtils.decodeString(""));
         }
-        // On a resume, obj is the outcome of the step that suspended. A failure is rethrown here,
-        // so the later steps do not run.
-        ResultKt.throwOnFailure(obj);
+        // On a resume, obj is the outcome of the step that suspended. A failure is kept, and the
+        // later steps still run. At label 0 no step has started, so a failure ends the body.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+            if (label == 0) {
+                throw e;
+            }
+            keepFailure(e);
+        }
+        // this.label is already past a step that throws, so the next pass starts at the one after.
+        while (true) {
+            try {
+                if (runStepsFrom(this.label) == obj2) {
+                    return obj2;
+                }
+                break;
+            } catch (Exception e) {
+                keepFailure(e);
+            }
+        }
+        if (this.firstFailure != null) {
+            // The exception may be a checked one, so it is rethrown through a failed result.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the first failure and attaches later ones to it. Cancellation is rethrown at once.
+    private void keepFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        } else if (this.firstFailure != e) {
+            this.firstFailure.addSuppressed(e);
+        }
+    }
+
+    // Runs the steps from label on. Returns COROUTINE_SUSPENDED if one of them suspends.
+    private Object runStepsFrom(int label) {
+        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CloudStoreManager cloudStoreManager = this.this$0;
         // Each step resumes here and continues with the next one unless it suspends.
         switch (label) {
             case 0:
@@ -67,7 +111,7 @@
                 if (cloudStoreManager.updateServerStoreFrameExtra(this) == obj2) {
                     return obj2;
                 }
-            // Label 4 means all four updates are done, so the body returns Unit.
+            // Label 4 means all four updates have been tried, so there is nothing left to run.
             default:
                 break;
         }
